The QR scanner turns its camera preview by a fixed quarter turn. That only suits the usual sensor mounting on a screen held upright. On a phone whose back camera is mounted the other way the picture is upside down, and on a rotated screen it lies sideways, so aiming at a code is awkward. The preview should be upright whenever the scanner opens its camera, and ordinary portrait phones should see no difference.

When the preview surface is ready, surfaceCreated opens the first back-facing camera and calls setDisplayOrientation(90) whatever the device is. The comment there says that this makes the landscape sensor image upright on a portrait screen. That holds only if the sensor is mounted at 90 degrees and the display is in its natural rotation. Neither is guaranteed: the platform reports a mounting angle for each camera in Camera.CameraInfo, and some phones have the back sensor at 270. Nothing in these lines reads that angle or the display's rotation, so the constant is a guess that happens to be right on most phones.

The turn a back-facing camera needs is its mounting angle less the current display rotation, brought into 0 to 359. With a sensor at 90 and the display at rotation 0, today's value is 90 and the computed one is (90 - 0 + 360) % 360, also 90, so the common case stays as it is. With a sensor at 270 on the same upright screen, today's value is still 90, which is 180 degrees off, while the computed one is 270. With a sensor at 90 and the display turned to Surface.ROTATION_90, today gives 90 and the computed value is 0. Whether the screen can rotate at all probably depends on the manifest, which still has to be checked, but the 270 mounting matters even if it is locked to portrait.

Camera.open() takes no id and does not say which one it chose, so I look for the first camera whose facing is CAMERA_FACING_BACK, which is the same rule. I could pick an id first and open that, but this would change how the camera is obtained for no gain here. Simply swapping 90 for another constant would only move the fault to other phones. A mirrored formula for front cameras is not needed, because the no-argument open never returns one.

The lookup runs inside the try in surfaceCreated, where any exception closes the camera and leaves the user with no scanning. It therefore must not fail just because no back camera is reported; in that case it falls back to 90, today's value. Display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees, and adding 360 before the remainder keeps a sensor at 0 on a rotated screen from producing a negative angle. The value is worked out each time the camera is opened; a half-turn flip while the preview is already running is not followed, and I leave that alone.

setDisplayOrientation affects only what is drawn, and the frames given to onPreviewFrame stay unrotated, so what gets decoded does not change. Tests should pin the angle passed to the camera for sensors at 90 and 270 with the display at rotation 0, for a sensor at 90 with the display at ROTATION_90, and for a device that reports no back camera, where 90 is expected.

@@ -58,11 +58,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() takes the first back-facing camera. The 90-degree display turn makes
-            // the landscape sensor image upright on a portrait screen, while the frames given to
-            // onPreviewFrame stay unrotated.
+            // Camera.open() takes the first back-facing camera. The display turn makes its sensor
+            // image upright on the screen, while the frames given to onPreviewFrame stay
+            // unrotated.
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -98,6 +98,26 @@
         if (camera == null && !finished && holder.getSurface() != null && holder.getSurface().isValid()) {
             surfaceCreated(holder);
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the preview of the first back-facing camera upright:
+     * the angle its sensor is mounted at, less the current rotation of the display.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                // getRotation counts quarter turns, 0 to 3. Adding 360 keeps the result from
+                // going negative.
+                int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                return (info.orientation - degrees + 360) % 360;
+            }
+        }
+        // No back-facing camera is reported: assume the usual mounting on a portrait screen.
+        return 90;
     }
 
     private void closeCamera() {
